The tab tests in MainActivityTest read the screen too early and too loosely. The content helper looks at main_content right after a click without first letting the queued main-looper work and pending fragment transactions run. If the activity commits its tab fragment asynchronously, a click can seem to show the old content, or nothing, and the checks pass or fail by timing. The selection checks also look only at chosen buttons, so a second button selected by mistake goes unnoticed. The checks should read the state each click finally leaves, including the exact set of selected buttons.

The helpers in this test work in a plain sequence. start builds the activity through Robolectric's setup, click calls performClick on a button found by title, and content then asks the support fragment manager for the fragment in R.id.main_content. Nothing runs between the click and that lookup. A click handler that swaps the page with a normal commit only queues the transaction. The fragment manager runs it later from the main looper. Under Robolectric's paused looper mode, which is probably what this project runs with, that later point does not come on its own inside a test method. findFragmentById then still reports whatever main_content held before the click.

This matters for both tests that click. For click(activity, "成语") the test expects a Page. If the tab's transaction is still pending, content returns the previous fragment or null, and the instanceof check fails for a reason unrelated to the tab. The opposite case is worse. The following assertNull(click(activity, "拼图")) is meant to prove that a tab without a registered route leaves main_content empty. If 拼图's click queues a removal and the check runs before it executes, the result depends on timing, not on what the tab does. The first test's check that 清理 shows a ScanHomeFragment has the same weakness.

I want every read of the screen to see the state the click settles into. The natural place for that is a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls executePendingTransactions on the activity's support fragment manager. Idling first covers a handler that posts its work before committing. Executing pending transactions afterwards covers a commit queued by that work. Both calls come from libraries the file already depends on: Robolectric for the shadow and androidx fragments for the manager. Only two imports are new, android.os.Looper and the static Shadows.shadowOf.

content calls this helper before its lookup, so click gets the fix automatically, because it ends by returning content(activity). I make content settle rather than click because content is the read that needs fresh state, and any later caller that reads content directly should get the same guarantee. start also settles once after setup. setup most likely idles the looper already, but the header promises a fully set-up activity, and an extra settle costs nothing.

The selection checks have a related looseness. The first test asserts only that button 0 is selected. The second asserts that button 5 is selected and button 0 is not. Neither would notice a second selected button. Suppose a bug left both 成语 at index 5 and the second 我的 at index 6 selected after the click. Today get(5).isSelected() is true and get(0).isSelected() is false, so the test passes. I add a selected helper that walks buttons(activity) in bar order and collects the indexes whose isSelected is true. It settles first as well, so it reads the same final state as content. With it, the example above yields [5, 6], and assertEquals(Arrays.asList(5), selected(activity)) fails as it should.

In the first test, the check on button 0 becomes assertEquals(Arrays.asList(0), selected(activity)). This is stricter than the old assertTrue: button 0 must still be selected, and now it must be the only one. After the 清理 click I also check where the selection goes. In the title list the test asserts, 清理 is at index 7 (视频, wifi, wifi, 我的, 赚钱, 成语, 我的, 清理). The new check expects exactly [7]. Clicking 成语 clearly moves the selection in the second test, so expecting 清理 to do the same follows that pattern.

In the second test, the hard-coded 5 was explained only by a comment pointing at the list in the other test. I now also assert that titles(activity).indexOf("成语") is 5. If the bar order ever changes, the failure then names the index directly instead of surfacing as a confusing selection failure. After that comes the exact selected check, and I keep the existing assertFalse on button 0, so no check is loosened. I leave the 拼图 click's selection unchecked. Whether a tab with no route moves the selection is not something the current test claims, and I don't want to invent that behaviour.

Some edge cases. click still resolves its title with indexOf and get, so an absent title still throws from get(-1), as its comment says. Calling performClick before settle is deliberate: the click handler runs synchronously, and only its deferred work needs flushing. idle() on an empty looper simply returns. executePendingTransactions with nothing pending returns false, and I ignore that value. Settling more than once in a row, as selected does right after click, is therefore harmless. The events helper still reads ShadowLog directly. Each event it asserts is logged after a click that has already settled through content, so the event order check in the second test now also sees any logging the click deferred to the looper.

The cleanTabIsHiddenOnlyAtChannel4 test calls titles(start()) twice. It reads only the button texts, which the tab list builds from the channel set before each start. Its checks do not change. Its two starts now each settle once more, which cannot remove or add buttons that setup already produced.

Comments need mending where the new behaviour makes them incomplete. The file's header describes content as reading the fragment in main_content. It must now say that content, like selected, first runs the queued looper work and pending transactions, and it should mention selected among the helpers. The javadoc on click says it returns the content shown then, which I sharpen to say that it is the content once the click's queued work has run. The second test's comment about index 5 is reworded to say the selection moves off the first button to 成语 alone.

The runner that uses start, titles and click keeps working unchanged. It gets the same activity from start, the same title list, and from click(activity, "清理") a content object that now reflects the settled transaction and not a possibly stale one. That is the point of the change. No signature changes, and the names it relies on stay the same.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom navigation: which tabs it shows, which one is selected, what
  * content each click shows and which event it logs. AppRunner shares the static helpers. start
  * builds a fully set-up activity, buttons and titles read the children of main_nav_bar in order,
- * content reads the fragment in main_content, and events collects EventTracker messages. Titles
- * repeat, so click acts on the first button with a given title.
+ * selected gives the indexes of the selected buttons, content reads the fragment in main_content,
+ * and events collects EventTracker messages. Before reading, selected and content first run the
+ * work queued on the main looper and any pending fragment transactions, so they see the state a
+ * click settles into. Titles repeat, so click acts on the first button with a given title.
  */
 package net.faandroidue.jbctsspeed.hc;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -39,7 +43,18 @@
     }
 
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Runs the work queued on the main looper, then commits the fragment transactions it left
+     * pending, so what a click asked for is in place before anything is read.
+     */
+    static void settle(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     static List<Button> buttons(MainActivity activity) {
@@ -61,11 +76,28 @@
         return titles;
     }
 
+    /** Indexes, in bar order, of the buttons that are selected once pending work has run. */
+    static List<Integer> selected(MainActivity activity) {
+        settle(activity);
+        List<Integer> selected = new ArrayList<>();
+        List<Button> buttons = buttons(activity);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     static Fragment content(MainActivity activity) {
+        settle(activity);
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Clicks the first tab button with that title; returns the content shown then, or null. */
+    /**
+     * Clicks the first tab button with that title; returns the content shown once the click's
+     * queued work has run, or null.
+     */
     static Fragment click(MainActivity activity, String title) {
         // An absent title makes indexOf return -1, so get throws instead of returning null.
         buttons(activity).get(titles(activity).indexOf(title)).performClick();
@@ -87,10 +119,12 @@
         // moving a tab changes it.
         assertEquals(Arrays.asList("视频", "wifi", "wifi", "我的", "赚钱", "成语", "我的", "清理", "拼图",
                 "天气", "天气", "天气", "日历", "运势", "视频"), titles(activity));
-        // The first button starts selected, and starting logs no tab event.
-        assertTrue(buttons(activity).get(0).isSelected());
+        // Only the first button starts selected, and starting logs no tab event.
+        assertEquals(Arrays.asList(0), selected(activity));
         assertTrue(events().isEmpty());
         assertTrue(click(activity, "清理") instanceof ScanHomeFragment);
+        // Index 7 is the 清理 button in the list above, and it alone is selected now.
+        assertEquals(Arrays.asList(7), selected(activity));
     }
 
     @Test
@@ -100,8 +134,10 @@
         RouteRegistry.register("/phrase/new", Page.class);
         MainActivity activity = start();
         assertTrue(click(activity, "成语") instanceof Page);
-        // Index 5 is the 成语 button in the list above, and selection moves off the first button.
-        assertTrue(buttons(activity).get(5).isSelected());
+        // Index 5 is the 成语 button in the list above, and selection moves off the first button
+        // to it alone.
+        assertEquals(5, titles(activity).indexOf("成语"));
+        assertEquals(Arrays.asList(5), selected(activity));
         assertFalse(buttons(activity).get(0).isSelected());
         assertNull(click(activity, "拼图"));
         // Each click logs its nav event once, in click order.
